The junction this procedure builds always places its four outer blocks exactly 15 blocks from the centre. That works for the default room size, but a caller that wants a tighter or wider junction, for a smaller lower level or a spread-out catacomb, has no choice but to copy the whole procedure with a different number. Callers should be able to pass an optional distance with the other dependencies. Bad values should be rejected with a warning rather than collapsing the ring onto the centre. Callers that pass nothing must get exactly today's 15-block layout.

The procedure reads x, y, z and world from the dependency map. It then runs LowerStartroomIdentifierProcedure at the same spot and picks one of four arrangements using cascading Math.random() draws. Each arrangement puts a WayToBoss block, a WayToMiniboss block and two DungeonPart1 blocks at y + 1, each 15 blocks out from the centre along one of the four horizontal directions. It then turns each of those four blocks to face away from the centre and finally sets the centre to MiddleIndCatacombsBlock.

The 15 is written out as a literal in every position expression. There are sixteen of them in the four layout branches, because each branch places four blocks, and three more in each rotation block: the read, the facing write and the axis write. Nothing ties these together. The ring radius is a property of the junction as a whole, yet changing it means touching twenty-eight literals and hoping none is missed. If one branch or one rotation block were left at 15, the rotation would read the wrong cell. Its empty catch, or a successful write to some unrelated block, would then hide the mistake.

What I want is a single optional dependency, "distance", read once next to the other dependencies and used wherever the literal stands today. If the key is absent or null, distance is 15 and every position comes out exactly as it does now. StartMiddleBlock builds its own dependency map and calls executeProcedure with it. That map probably does not carry a distance key, so that call keeps today's layout unchanged.

I considered copying the procedure for each size, the way MCreator-style projects often end up with near-identical procedures. That multiplies the same cascade of random branches and rotation blocks, which is exactly the duplication that makes the literal fragile. A constant in the class would remove the repetition but would not let a caller choose. Reading the value from the dependency map fits how this procedure already receives all its inputs.

The type of the value needs some thought. The coordinates use the pattern "instanceof Integer ? (int) : (double)", and that pattern throws a ClassCastException for a Long or Float. For an optional value I do not want that. I accept any Number and take intValue(), which truncates toward zero, so 7.9 becomes 7. A whole-block radius is what the placement needs anyway. Keeping distance an int also means "x + distance" is still a double sum cast with (int), exactly as "x + 15" is now, so the rounding behaviour of the positions does not change.

Validation matters because a distance of 0 is actively destructive. All four placements and all four rotations would land on the centre cell at y + 1. That cell is one above the centre, so it is not the one MiddleIndCatacombsBlock replaces, but it is where all four path blocks would pile on top of each other. The last write would win, and its facing would be NORTH regardless of layout. A negative distance swaps east with west and south with north. The rotation blocks would then turn each path block to face toward the centre instead of away from it, which breaks the layout's meaning quietly.

So any value whose intValue() is below 1, or any non-null value that is not a Number at all, makes the procedure fall back to 15. It logs one warning through WrdMod.LOGGER that names the rejected value. The check fits in a single condition, "_distance instanceof Number && intValue() >= 1", with the warning in the else branch. I keep the existing warning style, which names the procedure as "StartMiddleLowerP" and ends with an exclamation mark. Falling back rather than returning keeps the junction from being half-built over one bad optional input.

I do not treat a null value as an error. The required dependencies already return silently on null, and a caller that puts null in the map for an optional key most plausibly means "not set". Only a present, non-null, unusable value produces the warning. A missing key stays completely silent, since absence is the normal case.

Everything downstream keeps its order: the identifier procedure first, then the weighted random choice, then placement, rotation and finally the centre. The probabilities are untouched. The first branch is still 0.25, the second 0.1875, the third about 0.1406 and the else about 0.4219, because the cascading draws stay where they are. I do not pass distance on to LowerStartroomIdentifierProcedure. It receives only world and coordinates today, and whether it would care about the ring size is something I would have to check before widening its inputs.

Two comments become inaccurate and need mending. The header says the four blocks sit 15 blocks out, so it now says 15 by default, with the optional distance changing that. The truncation comment in the first branch works through x = -0.5 with the literal. I keep that example but qualify it as the default distance, since (int) 14.5 = 14 and (int) -15.5 = -15 only hold for 15. The per-block rotation comments that say "z + 15" and "z - 15" become "z + distance" and "z - distance".

Concretely, with x = 100, y = 40, z = -20 and no distance, the east cell is (115, 41, -20) and the west cell is (85, 41, -20). The south cell is (100, 41, -5) and the north cell is (100, 41, -35), exactly as today. With distance 8 the same call places them at (108, 41, -20), (92, 41, -20), (100, 41, -12) and (100, 41, -28). Each rotation block reads and writes the matching cell because it uses the same expression.

With the fractional centre from the comment, x = -0.5 and distance 8, the east cell is (int) 7.5 = 7 and the west cell is (int) -8.5 = -8. That is the same uneven truncation the comment already describes, just at a smaller radius. With distance 0.5, intValue() gives 0. That triggers the warning, and the positions come out as with 15.

I deliberately do not cap large distances. A huge value would put the blocks far away and would probably force chunk loading or write outside the loaded area. That is a caller's design choice rather than something this procedure can judge, and any cap would be an arbitrary number.

A test should pin down a few things. Omitting the key, or setting it to null, places all four blocks at 15 with no warning. An Integer 8 and a Double 8.9 both give 8. The values 0, -3, 0.5 and a String all log once and fall back to 15. In every case each rotated block is the same cell that was placed, so no rotation reads a stale position. Checking that the centre is still MiddleIndCatacombsBlock regardless of distance rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lays out one dungeon junction around the given coordinates. It first hands the same position to
- * LowerStartroomIdentifierProcedure, then places four blocks one level up and 15 blocks out along
- * each horizontal direction. Two of them are DungeonPart1 blocks, and the other two are a boss
+ * LowerStartroomIdentifierProcedure, then places four blocks one level up and, by default, 15 blocks
+ * out along each horizontal direction; an optional distance dependency changes how far out they
+ * sit. Two of them are DungeonPart1 blocks, and the other two are a boss
  * path and a miniboss path on opposite sides. Each of the four is then turned to face away from
  * the centre, and the centre block itself is replaced last with MiddleIndCatacombsBlock.
  */
@@ -59,6 +60,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The ring distance is optional. A missing or null value keeps the default of 15. Any number
+		// is truncated toward zero to whole blocks; a result below 1, or a value that is not a
+		// number, logs a warning and also falls back to 15.
+		int distance = 15;
+		Object _distance = dependencies.get("distance");
+		if (_distance != null) {
+			if (_distance instanceof Number && ((Number) _distance).intValue() >= 1) {
+				distance = ((Number) _distance).intValue();
+			} else {
+				WrdMod.LOGGER.warn("Invalid distance " + _distance + " for procedure StartMiddleLowerP, using 15!");
+			}
+		}
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
@@ -74,76 +87,76 @@
 		// and the remaining ≈ 0.4219 for the else branch. The first two layouts put boss and
 		// miniboss on the x axis, and the last two put them on the z axis.
 		if (Math.random() < 0.25) {
-			// Positions are cast with (int), which truncates toward zero. With x = -0.5 the centre
-			// is 0, the east cell is (int) 14.5 = 14 and the west cell is (int) -15.5 = -15, so
-			// the ring can sit unevenly around a fractional negative centre. Flag 3 updates
-			// neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) (x + 15), (int) (y + 1), (int) z), WayToBossBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 15), (int) (y + 1), (int) z), WayToMinibossBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 15)), DungeonPart1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 15)), DungeonPart1Block.block.func_176223_P(), 3);
+			// Positions are cast with (int), which truncates toward zero. With x = -0.5 and the
+			// default distance of 15 the centre is 0, the east cell is (int) 14.5 = 14 and the west
+			// cell is (int) -15.5 = -15, so the ring can sit unevenly around a fractional negative
+			// centre. Flag 3 updates neighbours and sends the change to clients.
+			world.func_180501_a(new BlockPos((int) (x + distance), (int) (y + 1), (int) z), WayToBossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - distance), (int) (y + 1), (int) z), WayToMinibossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + distance)), DungeonPart1Block.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - distance)), DungeonPart1Block.block.func_176223_P(), 3);
 		} else if (Math.random() < 0.25) {
-			world.func_180501_a(new BlockPos((int) (x + 15), (int) (y + 1), (int) z), WayToMinibossBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 15), (int) (y + 1), (int) z), WayToBossBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 15)), DungeonPart1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 15)), DungeonPart1Block.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + distance), (int) (y + 1), (int) z), WayToMinibossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - distance), (int) (y + 1), (int) z), WayToBossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + distance)), DungeonPart1Block.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - distance)), DungeonPart1Block.block.func_176223_P(), 3);
 		} else if (Math.random() < 0.25) {
-			world.func_180501_a(new BlockPos((int) (x + 15), (int) (y + 1), (int) z), DungeonPart1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 15), (int) (y + 1), (int) z), DungeonPart1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 15)), WayToBossBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 15)), WayToMinibossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + distance), (int) (y + 1), (int) z), DungeonPart1Block.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - distance), (int) (y + 1), (int) z), DungeonPart1Block.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + distance)), WayToBossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - distance)), WayToMinibossBlock.block.func_176223_P(), 3);
 		} else {
-			world.func_180501_a(new BlockPos((int) (x + 15), (int) (y + 1), (int) z), DungeonPart1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 15), (int) (y + 1), (int) z), DungeonPart1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 15)), WayToMinibossBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 15)), WayToBossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + distance), (int) (y + 1), (int) z), DungeonPart1Block.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - distance), (int) (y + 1), (int) z), DungeonPart1Block.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + distance)), WayToMinibossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - distance)), WayToBossBlock.block.func_176223_P(), 3);
 		}
 		// Turns the east block to face EAST if it has a "facing" property, or sets the X axis on
 		// an "axis" property otherwise. If the block has neither, the call throws and the empty
 		// catch leaves the block as placed.
 		try {
-			BlockState _bs = world.func_180495_p(new BlockPos((int) (x + 15), (int) (y + 1), (int) z));
+			BlockState _bs = world.func_180495_p(new BlockPos((int) (x + distance), (int) (y + 1), (int) z));
 			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 			if (_property != null) {
-				world.func_180501_a(new BlockPos((int) (x + 15), (int) (y + 1), (int) z), _bs.func_206870_a(_property, Direction.EAST), 3);
+				world.func_180501_a(new BlockPos((int) (x + distance), (int) (y + 1), (int) z), _bs.func_206870_a(_property, Direction.EAST), 3);
 			} else {
-				world.func_180501_a(new BlockPos((int) (x + 15), (int) (y + 1), (int) z),
+				world.func_180501_a(new BlockPos((int) (x + distance), (int) (y + 1), (int) z),
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
 			}
 		} catch (Exception e) {
 		}
 		// The same rotation applies to the west block, facing WEST or taking the X axis.
 		try {
-			BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 15), (int) (y + 1), (int) z));
+			BlockState _bs = world.func_180495_p(new BlockPos((int) (x - distance), (int) (y + 1), (int) z));
 			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 			if (_property != null) {
-				world.func_180501_a(new BlockPos((int) (x - 15), (int) (y + 1), (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
+				world.func_180501_a(new BlockPos((int) (x - distance), (int) (y + 1), (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
 			} else {
-				world.func_180501_a(new BlockPos((int) (x - 15), (int) (y + 1), (int) z),
+				world.func_180501_a(new BlockPos((int) (x - distance), (int) (y + 1), (int) z),
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
 			}
 		} catch (Exception e) {
 		}
-		// The z + 15 block faces SOUTH, or takes the Z axis.
+		// The z + distance block faces SOUTH, or takes the Z axis.
 		try {
-			BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 15)));
+			BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + distance)));
 			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 			if (_property != null) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 15)), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + distance)), _bs.func_206870_a(_property, Direction.SOUTH), 3);
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 15)),
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + distance)),
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
 			}
 		} catch (Exception e) {
 		}
-		// The z - 15 block faces NORTH, or takes the Z axis.
+		// The z - distance block faces NORTH, or takes the Z axis.
 		try {
-			BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 15)));
+			BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - distance)));
 			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 			if (_property != null) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 15)), _bs.func_206870_a(_property, Direction.NORTH), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - distance)), _bs.func_206870_a(_property, Direction.NORTH), 3);
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 15)),
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - distance)),
 						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
 			}
 		} catch (Exception e) {
